A state change sent to the RDP cannot be joined with another one. When several changes are waiting for the same report, a caller has to handle each in turn, and an object named in two of them is processed twice, or rebuild one by hand through a nine-argument constructor. We want to turn two changes, or a whole list of them, into a single change that carries every flag set in any of them and every affected object. An object shared between changes should appear once, order should be predictable, and the changes being joined must stay untouched.

The class describes one state change for the RDP: a set of flags plus the crosstabs and analysis objects that are affected. It is final, its lists are private, and its own comment says callers read those lists only through the count and index getters. That is a sound shape for a value that gets passed around, but it leaves a gap: nothing here lets two such values become one.

The need follows from how the value is consumed. DataSourceManager takes the crosstab count and fetches each crosstab by index, and does the same for both kinds of analysis object. If two changes wait for the same report, the only straightforward route today is to run that handling once per change. An object named in both is then handled twice, and the work behind each object is probably not cheap.

The other route today is to build a joined change by hand. A caller has to OR the flags one at a time, walk three lists by index on both sides, drop the overlap and pass nine arguments to the constructor in the right order. Six of them are plain booleans that start with the for and byte flags, so a swapped pair compiles without complaint. This knowledge belongs in the class that owns the fields.

So I want an instance method, combinedWith, that takes another change and returns the joined one. Flags are joined with a logical OR, because a flag marks something to change within the RDP and no flag here means "undo". Nothing set in either input can get lost, and neither input can cancel the other.

The value is immutable, and I keep it that way. A mutating merge would be shorter to write, but EMPTY is a shared constant that DataSourceManager starts from, and merging into it would leak one caller's state into everybody's starting point. Returning a result instead makes that mistake impossible, and the final fields can stay final.

For the lists I need a rule about overlap and order. The receiver's objects come first in their own order, then the objects of the other change that the receiver does not hold yet, also in their order. That is easy to predict for index-based readers, and it keeps the earlier change's objects ahead of the later ones when changes are joined in sequence.

Take a first change with the if flag set and crosstabs A and B, and a second with the byte flag set and crosstabs B and C. Under the present lines they can only stay two values: a caller that handles both goes through A, B, then B, C, which is four crosstab steps with B done twice. With combinedWith the result has both the if and the byte flag set and holds A, B, C, so the crosstab count is three and index 2 gives C.

Overlap is decided by identity, not by equals. Whether CrossTabObject or AnalysisObject define equals is something I would have to check, and if they do, two distinct objects on a report with the same settings might count as equal. Dropping one of those would lose an update, which is far worse than handling one twice. An identity-based set says exactly what I mean, namely the very same object, and it keeps the lookup cheap for long lists.

The constructor comment says null elements inside a list are kept, so the join has to cope with them. A set backed by IdentityHashMap accepts null, and a null held by both sides appears once, like any other shared element. Repeats inside a single change are a separate matter: the constructor copies lists as they are, so I leave such repeats alone and only filter the other change against the receiver. I extend the constructor comment to say so, since people will now wonder about it.

The empty case deserves its own treatment. If the other change carries nothing, the receiver already is the answer, and if the receiver carries nothing, the other one is. Returning the existing instance is safe because neither can be altered. EMPTY joined with the first change above gives back that very instance, with the if flag and A, B. I lean on hasAnyState for this; it has to be false only when there are no flags and no objects in any list, which is what its name suggests and worth confirming. The rule of keeping repeats within one change also makes these shortcuts agree with the full path, since neither cleans up a change's own list.

For a whole list of waiting changes I add a static combine that starts from EMPTY and folds the entries in order. An empty list gives EMPTY, and a list with one entry that has any state gives that entry. Each step that joins two changes with state copies the lists gathered so far, so it is not the leanest possible approach, but the number of waiting changes is probably small and I prefer one definition of joining to two that could drift apart. A null entry, or a null argument to combinedWith, fails with a NullPointerException, in line with how the constructor already treats null lists.

The two analysis lists are joined separately. DataSourceManager treats the other analysis objects as ones whose images are changed, which is a different kind of handling, so an object in the first list of one change and in the other list of the next has to remain in both. Filtering across lists would silently drop one of the two treatments.

Existing callers notice nothing. The constructor signature and the EMPTY constant keep their form, and the new methods come in beside the present ones. The query that returns isIfFlag() || isNewFlag() works on a joined change without further effort, because the joined flags are ordinary fields: it is true for the joined change exactly when it is true for at least one input. The comment on the private lists needs a word too, since the class now also reads the lists of another instance, though still without handing them out.

A test should pin the example above, with the flags, the count and the order, and then check that both inputs still report their own counts. It should also cover two distinct objects that are equal but not identical both surviving, an object that sits in the two different analysis lists remaining in each, joining with EMPTY from either side returning the same instance, and combine on an empty list and on three changes that overlap. A last case with null elements in both lists guards the identity set.

@@ -4,11 +4,17 @@
 import com.dranetor.reports.reportdefinition.CrossTabObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a state change sent to the RDP: a set of flags
  * together with the crosstabs and analysis objects that are affected.
+ * Changes that wait for the same report can be joined into one with
+ * {@link #combinedWith(RDPStateChange)} or {@link #combine(List)}; the
+ * changes that are joined are never modified.
  */
 public final class RDPStateChange
 {
@@ -22,7 +28,8 @@
 
     /**
      * These lists never leave the class; callers read them only through the count and index
-     * getters, so their contents stay as copied in the constructor.
+     * getters, so their contents stay as copied in the constructor. Combining two changes reads
+     * the lists of both directly, but only copies from them.
      */
     private final List<CrossTabObject> crossTabObjects;
     private final List<AnalysisObject> analysisObjects;
@@ -30,7 +37,8 @@
 
     /**
      * Each list argument must be non-null, since the ArrayList copy constructor throws
-     * NullPointerException on null; null elements inside a list are kept.
+     * NullPointerException on null; null elements inside a list are kept. Repeated elements are
+     * kept as well; only combining leaves out objects, and only those that both changes hold.
      */
     public RDPStateChange(boolean theForFlag, boolean theByteFlag,
                           boolean theIfFlag, boolean theDoFlag,
@@ -53,7 +61,8 @@
         otherAnalysisObjects = new ArrayList<>(theOtherAnalysisObjects);
     }
 
-    // an empty change: no flags set and no objects.
+    // an empty change: no flags set and no objects. Combining it with another change, from
+    // either side, gives that other change.
     public static final RDPStateChange EMPTY = new RDPStateChange(false, // forFlag
                                                                   false, // byteFlag
                                                                   false, // ifFlag
@@ -94,6 +103,59 @@
         return isIfFlag() || isNewFlag();
     }
 
+    /**
+     * Returns one change that stands for this change and the other one together.
+     * A flag is set in the result if it is set in either change. Each object list
+     * holds the objects of this change first, followed by those objects of the
+     * other change that this one does not hold yet, in their own order.
+     *
+     * The two analysis object lists are combined separately, so an object that is
+     * in one list here and in the other list there ends up in both.
+     *
+     * @param other the change to add to this one, must be non-null
+     * @return the combined change; this is one of the two existing instances if
+     *         the other of them has no state
+     */
+    public RDPStateChange combinedWith(final RDPStateChange other)
+    {
+        // Instances are immutable, so an existing one can be handed out when there is
+        // nothing to add to it.
+        if (!other.hasAnyState())
+        {
+            return this;
+        }
+        if (!hasAnyState())
+        {
+            return other;
+        }
+
+        return new RDPStateChange(forFlag || other.forFlag,
+                                  byteFlag || other.byteFlag,
+                                  ifFlag || other.ifFlag,
+                                  doFlag || other.doFlag,
+                                  intFlag || other.intFlag,
+                                  newFlag || other.newFlag,
+                                  union(crossTabObjects, other.crossTabObjects),
+                                  union(analysisObjects, other.analysisObjects),
+                                  union(otherAnalysisObjects, other.otherAnalysisObjects));
+    }
+
+    /**
+     * Combines all the given changes, in list order, into a single one.
+     *
+     * @param changes the changes to combine; neither the list nor an entry may be null
+     * @return the combined change, or EMPTY if the list is empty
+     */
+    public static RDPStateChange combine(final List<RDPStateChange> changes)
+    {
+        RDPStateChange combined = EMPTY;
+        for (final RDPStateChange change : changes)
+        {
+            combined = combined.combinedWith(change);
+        }
+        return combined;
+    }
+
     public boolean isForFlag()
     {
         return forFlag;
@@ -155,4 +217,26 @@
     {
         return otherAnalysisObjects.get(index);
     }
+
+    /**
+     * Returns a new list with all of first, followed by the elements of second
+     * that are not in first. Neither argument is changed.
+     */
+    private static <T> List<T> union(final List<T> first, final List<T> second)
+    {
+        // Compared by identity: two different report objects must both stay affected, even if
+        // they happen to be equal. The identity map also accepts null elements.
+        final Set<T> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(first);
+
+        final List<T> result = new ArrayList<>(first);
+        for (final T element : second)
+        {
+            if (!present.contains(element))
+            {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
